The sound detail tests only cover the happy paths for some of the cards. Several behaviours the detail screen clearly has are never checked:
- Going back from the detail to the list.
- Setting a contact's ringtone when the media library already has a row for the sound.
- The notification and alarm cards when the library refuses to give a row.
- The storage denial flow for any card other than save.
- Declining the app-settings dialog after a denial.

A regression in any of these would pass unnoticed. The suite should pin each of them down alongside the existing cases.

The test class drives the Ringtones tab and the detail screen for one sound. For the detail screen it has tests covering each card, and the edge cases are spread unevenly. The ringtone card gets the full treatment: storage, the write-settings dialog, cancel and retry. The notification and alarm cards are only exercised where the library already has row 42. The contacts card is only exercised where the app inserts a fresh library row. The refused-library case and the permanent storage denial are each checked for exactly one card, the ringtone card and the save card respectively.

The detail screen gives every card the same two preconditions. It needs storage first, and it needs a library row to point a setting at. So the asymmetry is a gap rather than a design decision.

The first gap is the missing-row failure. refusedLibraryRowKeepsDefaultSound registers a media provider that answers queries and inserts with null. It sets a known default ringtone URI and expects the ringtone card to toast "error" and leave that default alone. Nothing checks the notification and alarm cards against the same provider. Those cards probably share the lookup-or-insert step with the ringtone card, since setsNotificationAndAlarmReusingTheLibraryRow shows them reusing row 42 in the same way. Still, nothing stops one of them from writing a null or half-built URI into the system setting.

I extend that test rather than writing a sibling. Before the detail opens, it seeds the same content://media/internal/audio/media/1 URI as the notification and alarm defaults. After the ringtone check, it taps the notification and alarm cards and expects "error" from each, with each default unchanged. canWriteSettings(true) and the storage grant are already in place there, so the only variable is the refusing provider. The closing comment becomes plural so it stays true.

The second gap is contacts with an existing library row. setsPickedContactsRingtone proves the insert path: the insert is titled "Soft Chime.wav" and CUSTOM_RINGTONE starts with the external content URI. The notification test proves reuse for the system defaults, but reuse for a contact is never asserted. I add a test that grants WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS up front. The existing contacts test's second tap shows that with both granted the tap goes straight to the picker. The library answers _ID 42 and contact 7 answers the display name Ann. The test expects the contacts toast and an update on the contact URI, with CUSTOM_RINGTONE exactly equal to the library URI plus "/42". It also expects no insert statements.

Take library query answers of _ID 42. Under the present tests, an app that ignored the found row for contacts and always inserted would still pass, because only a prefix is checked. Under the new test it fails twice: on the exact "/42" value and on the empty insert list.

For the permanent denial, refusedForGoodSendsOkToAppSettings taps save, denies storage, and taps the positive button. It then checks for an app-details intent whose data is "package:" plus the package name. I turn the single tap into a loop over save, ringtone, notification and alarm, each going through the same denial. The setsDefaultSound test states that storage is asked before anything about system settings, so a denial on the ringtone card should hit the same dialog before the write-settings question comes up.

I deliberately do not feed a result back from the details screen between iterations. What the app does on return is not pinned down anywhere, and I do not want the loop to rest on a guess about it. Each iteration starts with a fresh tap, which raises a fresh permission request for answerPermission to deny. The original checks for the save card stay exactly as they were, now as the first pass of the loop.

The negative branch of that dialog is untested. In the write-settings flow the test already shows that declining closes the dialog and reports nothing, but the storage-denial dialog has no such check. I add a test that taps save, denies storage and declines the dialog. It expects the dialog to be closed, no toast, and no copy on disk.

I also want to say that the app-details screen was not started. I avoid Host.startedForResult for that, because I do not know how it behaves when nothing was started. Instead I read shadowOf(activity).getNextStartedActivityForResult() directly. I accept either null or an intent whose action is not ACTION_APPLICATION_DETAILS_SETTINGS. That tolerates whatever bookkeeping the permission request itself may leave, while still failing if the details screen opens. ShadowToast.reset() runs before the tap so the null toast assertion cannot be fooled by something earlier.

Back navigation is the last gap. rowOpensItsDetailScreenWithBanner checks that opening a row puts one entry on the back stack. reportsErrorWithoutRingtoneOrCopy calls onBackPressed only as setup and asserts nothing about it.

I add a test that opens row 2 and presses back. It waits until the container no longer holds AudioInfoFragment and expects a back stack count of 0. It then finds the recycler view again and waits for three children. The rows field is reassigned because the list's view may have been rebuilt when the fragment came back. Row 2's name is then "Quick Beep", matching the names array that listsEveryBundledSound pins. Finally it opens row 1 from the returned list and expects the back stack count to be 1 again, which shows the restored list is live and not a stale view.

To keep the container lookup in one place, I pull the findFragmentById(R.id.fragment_container) call into a small helper that returns the current fragment. openDetail's wait condition and return use it, as does the new back test. openDetail's behaviour is unchanged: it waits for an AudioInfoFragment with the loading cover gone and returns that fragment. The helper's return type is the support Fragment, so the support v4 Fragment import joins the others, placed before the v7 RecyclerView import to keep the ordering.

A few edge cases need care. In the back test I do not capture the recycler view once before waiting, because findViewById could return null while the fragment is still being restored. The wait lambda looks it up each time and checks for null before counting children. In the loop test, the write-settings handler is never registered, so the ringtone card cannot get past storage into the system settings flow by accident. In the contacts reuse test, the contact query and the library query are answered per URI, so neither answer leaks into the other.

None of this loosens an existing assertion. Every current check still runs with the same values: the save card's package URI, the ringtone error and untouched default, and the insert-path contact test. The suite gains coverage for the cards and branches that were only assumed to behave like their tested neighbours.

@@ -32,6 +32,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -169,9 +170,14 @@
     AudioInfoFragment openDetail(int row) throws Exception {
         rows.getChildAt(row).performClick();
         // The detail is ready when the container holds AudioInfoFragment and the cover is gone.
-        Host.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AudioInfoFragment
+        Host.until(() -> detail() instanceof AudioInfoFragment
                 && activity.findViewById(R.id.main_loading).getVisibility() == View.GONE);
-        return (AudioInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (AudioInfoFragment) detail();
+    }
+
+    /** The fragment the container shows now: the detail screen, or whatever back returned to. */
+    Fragment detail() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -179,6 +185,25 @@
         openDetail(0);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         Host.until(() -> activity.findViewById(R.id.audio_adbanner).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backFromDetailReturnsToTheList() throws Exception {
+        openDetail(2);
+        activity.onBackPressed();
+        // Back pops the detail's entry and brings the Ringtones list back with all three rows.
+        Host.until(() -> !(detail() instanceof AudioInfoFragment));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Host.until(() -> {
+            RecyclerView list = activity.findViewById(R.id.rTones_recyclerView);
+            return list != null && list.getChildCount() == 3;
+        });
+        // The list's view may have been rebuilt, so the rows are looked up again.
+        rows = activity.findViewById(R.id.rTones_recyclerView);
+        assertEquals("Quick Beep", text(2, R.id.rtones_item_name));
+        // The returned list is live: another row opens its own detail.
+        openDetail(1);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -292,11 +317,35 @@
     }
 
     @Test
+    public void setsContactsRingtoneReusingTheLibraryRow() throws Exception {
+        // Both grants up front, so the tap goes straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+        Host.canOpen(Intent.ACTION_PICK, "content", null);
+        Uri library = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        queryAnswers(library, MediaStore.MediaColumns._ID, 42L);
+        openDetail(1);
+        activity.findViewById(R.id.audio_ct).performClick();
+        ShadowActivity.IntentForResult pick = Host.startedForResult(activity, false);
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        queryAnswers(contact, ContactsContract.Contacts.DISPLAY_NAME, "Ann");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.audio_rt_contacts) + " OK", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
+        assertEquals(contact, update.getUri());
+        // The contact points at the found row 42, and no new library row is inserted.
+        assertEquals(library + "/42", update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void refusedLibraryRowKeepsDefaultSound() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.canWriteSettings(true);
         Uri before = Uri.parse("content://media/internal/audio/media/1");
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, before);
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, before);
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, before);
         // This provider answers queries and inserts with null, so the app gets no library row to
         // point the ringtone at.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -309,8 +358,12 @@
         });
         openDetail(0);
         assertEquals("error", toastAfter(R.id.audio_rt));
-        // The error leaves the default that was set before untouched.
+        // Each error leaves the default that was set before untouched.
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("error", toastAfter(R.id.audio_nt));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("error", toastAfter(R.id.audio_at));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -339,14 +392,34 @@
     public void refusedForGoodSendsOkToAppSettings() throws Exception {
         Host.canOpen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package", null);
         openDetail(0);
+        // Every card that needs storage handles a denial the same way: a dialog whose positive
+        // button opens this app's details screen in system settings, addressed as package: plus
+        // the package name.
+        for (int card : new int[] {R.id.audio_save, R.id.audio_rt, R.id.audio_nt, R.id.audio_at}) {
+            activity.findViewById(card).performClick();
+            Host.answerPermission(activity, false);
+            Host.tapDialog(DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult settings = Host.startedForResult(activity, false);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        }
+    }
+
+    @Test
+    public void decliningAppSettingsStartsNothing() throws Exception {
+        Host.canOpen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package", null);
+        openDetail(0);
+        ShadowToast.reset();
         activity.findViewById(R.id.audio_save).performClick();
-        // Denying storage for the save shows a dialog whose positive button opens this app's
-        // details screen in system settings, addressed as package: plus the package name.
         Host.answerPermission(activity, false);
-        Host.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = Host.startedForResult(activity, false);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        // Declining the dialog closes it, opens no details screen, reports nothing and copies
+        // nothing.
+        Host.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.intent.getAction()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.exists());
     }
 
     @Test
